On the account details editor, every return to the screen asks for the password again, and a correct password then writes the stored name, ID number and bank card over whatever the user has typed. Someone who leaves briefly to look up a card number loses the work already done. Please keep unsaved text in any field the user has changed, including one they emptied, also when the system recreates the screen. Fields left alone should still show the stored values. The password must still be asked for each time, and a wrong password or cancel must still close the screen.

The class comment states the flow: each onResume shows a dialog that cannot be cancelled, and a matching password fills the fields from the current user. The confirm handler does this without asking whether the fields already hold something. For name, idcardNo and bankCard it checks only that the stored value is non-empty and then calls setText. That is right for the first entry to the screen and wrong for every later one, because by then the user may have typed something they have not submitted.

The trigger is ordinary. A resume happens when the user switches to another app and comes back, which is just what somebody copying a long card number does. The password prompt is meant to confirm who is holding the phone; discarding the form is only a side effect of the fill sharing a branch with the check. I want to separate those two outcomes and leave the check itself alone.

Take a concrete case. The stored name is "Old Name" and the first correct password puts it in nameEdit. The user changes it to "New Name", leaves, returns and enters the password correctly. Under the present lines user.name is not empty, so nameEdit.setText(user.name) runs and the field reads "Old Name" again. Under the new lines the remembered text is "Old Name", the field holds "New Name", the two differ, and the field is left reading "New Name".

The smallest idea would be one boolean saying that the fields have been filled once, with no fill after that. I decide against it because it also freezes the fields nobody touched. If the stored bank card is updated by some other route while this screen is in the background, the present code picks that up on the next confirmed password, and I do not want to lose that for untouched fields. The decision therefore has to be made field by field.

Comparing the field with the current stored value is also not enough. If the text differs from the stored value, that may be because the user typed or because the stored value moved on, and those two cases need opposite handling. What separates them is the text the field held right after it was last filled. So I keep three strings, filledName, filledIdentity and filledBankCard, and treat a field as edited when its text no longer equals its own string.

A text watcher with a dirty flag is another route, but it would fire on the programmatic setText as well and would need suppressing there. It would also report a change after the user types a character and deletes it again. Comparing text at the single moment the question matters needs no listeners, and it treats a field that is back to its filled text as untouched, which seems the fair reading.

The rule goes into one private helper, fillUnlessEdited, since the three fields need identical treatment. It takes the field, the remembered text and the stored value, and returns the text to remember next. If the field counts as edited, it returns the old remembered text, so the field still counts as edited on the following resume. Otherwise it copies in a non-empty stored value and returns what the field then contains.

Returning the field's content and not the stored string is deliberate. If an input filter on the field shortened or altered the stored value, remembering the raw string would make the field look edited at once, though nobody had typed. Reading the text back avoids that whatever the layout configures. It also covers a missing stored value: the remembered text is then simply what the field showed, typically nothing, and anything typed later counts as a change.

Null needs a meaning of its own. Before any password has matched there is no remembered text, and the helper then fills unconditionally, exactly as the handler does today. I cannot use an empty string for that state, because an empty string is a legitimate remembered value for a user with no stored card. The first successful confirmation therefore shows the same values as it does now.

An emptied field deserves a deliberate decision. Suppose the stored bankCard is "1111", it is filled in, and the user clears it to start over before looking up the new number. Today the next correct password puts "1111" back. With the comparison, the empty text differs from "1111" and the field stays empty. That is a change the user made, so I keep it like any other.

Recreation is the second half of the need. When the system rebuilds the activity, for instance on rotation, the text fields probably restore their own text, since they are most likely looked up by id, but plain members of the activity do not survive. With the three strings back at null, the helper would fill unconditionally and the restored text would be lost after all. So the strings go through onSaveInstanceState and onRestoreInstanceState under three private keys, which requires importing Bundle.

The order of callbacks works in our favour: the platform runs onRestoreInstanceState before onResume, so the strings are in place before the dialog can be confirmed. A null string written to the bundle comes back as null, so an activity rebuilt before its first successful confirmation still fills normally. The saved strings are the same kind of content the fields themselves hold, so the saved state gains no new category of data. One thing still to be checked is whether the current user can change while this screen stays alive; kept text would then belong to the earlier user.

For callers nothing changes in how the screen is opened. The existing tests build the activity with Robolectric's setup() and no saved state, so they begin with null strings and take the plain fill path. The PasswordEncryptor.matches call and its else branch, with the toast, stay as they are. The class comment and the comment in the handler both describe an unconditional fill of non-empty values, so both are reworded to match.

A new test should confirm the password once, change one field, pause and resume, confirm again, and check that the changed field keeps its text while an untouched one follows a stored value altered in between. A second should do the same with a field that was cleared. A third should save and recreate the activity with a typed value and confirm once more. It is also worth pinning that a second resume still shows the password dialog, since keeping the text must not turn into skipping the prompt.

@@ -2,7 +2,9 @@
  * Lets the user change their real name, ID number and bank card after re-entering the password.
  * Each onResume shows a dialog that cannot be cancelled; a password that matches through
  * PasswordEncryptor fills the fields from the current user, while a mismatch or cancel finishes
- * the activity. The submit handler checks the fields in order, runs the update inside a
+ * the activity. A field the user has changed since it was last filled keeps its unsaved text,
+ * also when the activity is recreated from saved state.
+ * The submit handler checks the fields in order, runs the update inside a
  * LoadingDialog transaction and opens UserOptionResultActivity showing success or failure, and
  * returning from that screen finishes this one.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,11 @@
  * 用户账户信息编辑Activity
  */
 public class AccountInfoEditActivity extends BaseActivity {
+    // Keys of the saved instance state; each holds the text last filled into the matching field.
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_IDENTITY = "filled_identity";
+    private static final String STATE_FILLED_BANK_CARD = "filled_bank_card";
+
     private EditText nameEdit;  // 真实姓名
     private EditText identityEdit; // 身份证号
     private EditText bankCardEdit; // 银行卡号
@@ -39,6 +47,15 @@
      * update.
      */
     private UserManager manager;
+
+    /**
+     * The text each field held right after it was last filled, or null until a password has
+     * matched. A field whose text differs from this was changed by the user and is not filled
+     * again.
+     */
+    private String filledName;
+    private String filledIdentity;
+    private String filledBankCard;
 
     @Override
     protected void findViews() {
@@ -51,6 +68,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accountinfo_edit;
+    }
+
+    /**
+     * Saves the last filled texts, so that a recreated activity can still tell which of the
+     * restored fields the user has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_IDENTITY, filledIdentity);
+        outState.putString(STATE_FILLED_BANK_CARD, filledBankCard);
+    }
+
+    /**
+     * Runs before onResume, so the last filled texts are back before the password dialog can be
+     * confirmed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        filledIdentity = savedInstanceState.getString(STATE_FILLED_IDENTITY);
+        filledBankCard = savedInstanceState.getString(STATE_FILLED_BANK_CARD);
+    }
+
+    /**
+     * Copies a stored value into a field unless the user has changed the field since its last
+     * fill. Clearing the field counts as a change.
+     *
+     * @param field  the field to fill
+     * @param filled the text the field held after its last fill, null if it was never filled
+     * @param stored the stored value; when empty, the field is left as it is
+     * @return the text to remember as the last filled one
+     */
+    private String fillUnlessEdited(EditText field, String filled, String stored) {
+        if (filled != null && !filled.equals(field.getText().toString()))
+            return filled;
+        if (!TextUtils.isEmpty(stored))
+            field.setText(stored);
+        // Read back from the field, as an input filter may have altered the stored value.
+        return field.getText().toString();
     }
 
     @Override
@@ -150,15 +209,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UserInfo user = manager.getCurrentUser();
-                        // Only non-empty stored values are copied in, so a missing value leaves
-                        // that field as the layout set it.
+                        // Fields with unsaved changes keep their text. For the others only
+                        // non-empty stored values are copied in, so a missing value leaves that
+                        // field as it is.
                         if (PasswordEncryptor.matches(pwdEdit.getText().toString(), user.pwd)) {
-                            if (!TextUtils.isEmpty(user.name))
-                                nameEdit.setText(user.name);
-                            if (!TextUtils.isEmpty(user.idcardNo))
-                                identityEdit.setText(user.idcardNo);
-                            if (!TextUtils.isEmpty(user.bankCard))
-                                bankCardEdit.setText(user.bankCard);
+                            filledName = fillUnlessEdited(nameEdit, filledName, user.name);
+                            filledIdentity = fillUnlessEdited(
+                                    identityEdit, filledIdentity, user.idcardNo);
+                            filledBankCard = fillUnlessEdited(
+                                    bankCardEdit, filledBankCard, user.bankCard);
                         } else {
                             ToastUtil.showToastResId(AccountInfoEditActivity.this, R.string.info_pwd_auth_fail);
                             // A wrong password shows a toast and closes the screen at once.
